When loading a text component fails, the user is not always told. If the response cannot be parsed, or reports failure without an error_msg, the exception is only printed and the screen stays silent. A null or blank error_msg produces a toast that says nothing useful.

Every failed or unreadable response should give the user a short, understandable message. A real error_msg from the server must still appear exactly as sent, and parse failures should still be printed. If the fragment has no context any more, no message should be shown and nothing should crash.

The listener has two ways of dealing with a bad response, and only one of them reaches the user. When the success flag is false, it reads error_msg with getString and shows it as a short toast. When anything in the parsing throws a JSONException, the catch block calls printStackTrace and stops there. The comment in that block says as much: a missing success or error_msg key is printed and the user sees nothing. Someone waiting for the component is left with an unexplained screen.

The two paths also run into each other. A false flag is a perfectly readable answer, but if the server leaves out error_msg, getString throws and the failure drops into the silent catch. There are two quieter variants as well. Android's getString turns a JSON null into the four-letter text null, so that is what the toast would say, and an empty error_msg gives a toast with no words in it. So I need a sensible text for a failure without a reason, and another for a response that makes no sense at all.

I keep these as two separate texts because they are different situations. In the first the server answered and said no; in the second the answer itself was unusable. One shared sentence would be shorter, but it would blur a distinction that helps whoever hears about the problem from a user. Both are private constants in the listener. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can move there later without changing the behaviour.

For the missing reason I prefer a small helper that decides what to say over letting the exception fly and handling it in the catch. By the time the catch runs, it cannot tell a missing error_msg from a broken body, so it would have to give the wrong explanation. The helper checks isNull first, which covers both an absent key and a JSON null, then reads the value with optString and treats whitespace as blank. Only the blank test trims; the returned text is the untrimmed one, so a genuine server message appears just as it does today.

Take the body {"success":false}. At present getString throws, the stack trace is printed and no toast appears. With the helper, the user sees "The component could not be loaded." and nothing is thrown. Take {"success":false,"error_msg":"Not allowed"} as the counterpart: the toast reads "Not allowed" before and after, with the same short duration. An HTML error page in place of JSON is only printed today; it will still be printed, and the user will also read "The server's answer could not be read."

Adding a toast to the catch carries one risk. A network answer can arrive after the user has left the screen, and then getContext on the fragment returns null. Today an unreadable body is harmless at that moment, because the catch touches no context, whereas a toast built on a null context would crash. I therefore route both toasts through one method that does nothing when there is no context. The false-flag path gains the same protection, which is a small change in behaviour there, but showing a message for a screen that is gone has no value anyway.

The fragment creates this listener by passing itself to the constructor, next to a separate TextErrorListener that probably deals with transport failures. The constructor and the public fragment field stay as they are, so that call needs no attention. The class comment does need to follow, since it promises only the server's error_msg for a false flag and is silent about unreadable responses. The comment in the catch block would become untrue and has to be replaced too.

Tests should pin the text shown for a false flag with error_msg missing, null, blank and filled, the last one including surrounding spaces to prove it is not trimmed. They should also cover a body that is not JSON and one without a success key, both expecting the unreadable text. Finally, each failure path should be run with a fragment whose getContext returns null, expecting no toast and no exception.

@@ -2,7 +2,8 @@
  * Handles the JSON text returned when a text component is loaded. A true "success" flag with data
  * builds a ScreenComponent, rebuilds the options menu and fills the fragment's views. A true flag
  * without data ends the activity with RESULT_OK, and a false flag shows the server's error_msg as
- * a toast.
+ * a toast, or a general text if the server gives no reason. A response that cannot be read is
+ * reported with a toast as well.
  */
 package app.mycomponent;
 
@@ -16,6 +17,12 @@
 import app.model.ScreenComponent;
 
 public class MyComponentTextResponseListener implements Response.Listener {
+
+    // Shown when the server reports a failure without giving a reason.
+    private static final String NO_REASON_MESSAGE = "The component could not be loaded.";
+
+    // Shown when the response does not have the expected JSON form.
+    private static final String UNREADABLE_MESSAGE = "The server's answer could not be read.";
 
     public final MyComponentTextFragment fragment;
 
@@ -55,19 +62,39 @@
                     fragment.getActivity().finish();
                 }
             } else {
-                String errorMessage = obj.getString("error_msg");
+                String errorMessage = getErrorMessage(obj);
                 message = String
                     .format("[%s][%s] %s",
                         "view_my_component_text",
                         "ERROR",
                         errorMessage);
-                Toast.makeText(fragment.getContext(), errorMessage,
-                    Toast.LENGTH_SHORT).show();
+                showToast(errorMessage);
             }
         } catch (JSONException e) {
-            // Parse failures, including a missing success or error_msg key, are only printed, and
-            // the user sees nothing.
+            // Parse failures, including a missing success key, are printed, and the user gets a
+            // general text.
             e.printStackTrace();
+            showToast(UNREADABLE_MESSAGE);
         }
     }
+
+    /*
+     * Returns the server's reason for a failure, or a general text if it is missing or blank.
+     */
+    private static String getErrorMessage(JSONObject obj) {
+        // isNull also covers a JSON null, which getString would turn into the text "null".
+        if (obj.isNull("error_msg")) {
+            return NO_REASON_MESSAGE;
+        }
+        String errorMessage = obj.optString("error_msg");
+        return errorMessage.trim().isEmpty() ? NO_REASON_MESSAGE : errorMessage;
+    }
+
+    private void showToast(String text) {
+        // The response may arrive after the fragment has left its activity.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
